Every reply handler in the network settings presenter repeats its own check for a detached screen, while failures already get that check once in the shared callback. The same guard is written four ways, and a future request could easily forget it. The loadWifiList reply handler also carries the whole page and entry parsing inline, which buries the reply handling. Replies should be guarded in one place, as failures are, and parsing should be separate from handling. The screen must see exactly the same calls and values as today.

The presenter routes camera replies to the screen through an inner abstract Callback. For failures it is already tidy: Callback implements onStart and onResult, checks that view is not null, and only then calls the abstract onFailed. That is why every onFailed can call view directly. Replies arrive through onProgress, though, and Callback leaves onProgress to each subclass. So each of the four reply handlers does its own null check on view: the one in loadWifiConfig returns early after its cast, the one in loadCurrentWifi wraps its single call in an if, the one in loadWifiList returns early, and the one in SetCallback returns early.

These checks all do the same job as the one Callback already does for failures: drop anything that arrives after release has set view to null. Having it written four times in slightly different forms is the duplication. It is also a trap, because a new request added here would have to remember the guard on its reply path, while its failure path would be guarded for free.

I will give Callback a concrete onProgress that checks view and then calls a new abstract onReply(Object result), the same way onStart and onResult call onFailed. Each handler then overrides onReply and loses its own check. I am not adding a guard that was missing, since every reply path is already guarded. I am moving the guard into the one place that already guards failures. The file header and the Callback javadoc claim that only onFailed gets this treatment, so I will update both to say onReply and onFailed.

I also considered a smaller change: keep onProgress in the subclasses and add a helper that returns whether view is attached. That still leaves a call to remember in every handler, so it does not remove the trap. Making onProgress concrete in Callback is the pattern the file already uses for failures, so it is the natural fit.

The second weakness is in loadWifiList. Its reply handler checks isOk, builds a SyncThreadBase, reads totalCnt and curCnt, loops over the ap entries, splits each entry at its last '+', and finally calls onWifiListLoaded. Handling the reply and parsing the format are tangled together there. I will move the page parsing into a private static parsePage(Object result) that returns the filled SyncThreadBase, and the entry parsing into parseEntry(String entry) that returns a WifiDetail. Both depend only on their argument and on the static CgiReply helpers, not on view, so they can be static. The handler shrinks to the isOk check, the error call, and one call to onWifiListLoaded with the parsed page.

The comments that explain the format move with the code. One of them says entries are numbered from ap0 whatever start was. The helper does not see start, so I will reword it to refer to the startNo the request sent. The comments on lastIndexOf and on "1" meaning encrypted move to the javadoc of parseEntry, with their examples intact.

Behaviour should not change, so here are the paths. With a view attached, an OK getWifiList reply with totalCnt 5, curCnt 2, ap0 "my+net+1" and ap1 "home" gives today a page with totalCount 5 and two networks: "my+net" with isEncrypt 1, and "home" with isEncrypt 0. The new code runs the same conditions in the same order. The empty check now guards the add instead of doing a continue, and parseEntry applies the same substring and the same "1".equals test, so the page is identical. A reply that is not OK still leads to onWifiListError and nothing else.

With the view released, a loadCurrentWifi reply today reaches onProgress, finds view null and does nothing. After the change, Callback.onProgress finds view null and never calls onReply, so nothing happens either. The same holds for loadWifiList and for SetCallback: previously they returned early, and now they are never entered.

loadWifiConfig has one subtle difference. Today the cast to WifiConfig runs before the view check, so a reply that was not a WifiConfig would throw ClassCastException even after release. After the change the cast runs only inside onReply, so only while a view is attached. A reply of the wrong type would be a fault in the SDK layer anyway, and while attached the behaviour is unchanged, including a null result, which still casts fine and goes to showNoWifiConfig(null). I accept that narrowing, and it is the only effect of the move.

SetCallback keeps its logic. Its onReply calls onWifiSetSuccess for an OK reply and otherwise calls its own onFailed, which picks onWifiConnectFail or onWifiSetFail by the reconnect flag. Because onReply only runs with a view attached, that direct onFailed call is still safe, just as it was after the early return. The anonymous callbacks and SetCallback already declare onFailed package-private, so onReply is declared the same way. The public TaskCallback onProgress signature is now implemented once, in Callback. No public method of the presenter changes, so the activity's calls to attachView, the load methods, the three set methods and release compile and behave as before.

A test should pin down a few things. Each of the four reply paths must make no view call once release has been called, and the same calls as before while attached. A getWifiList reply with a missing ap entry must still give a page with fewer than curCnt networks. Entries such as "a+b+1", "open" and "x+0" must map to the SSIDs "a+b", "open" and "x" with isEncrypt 1, 0 and 0. A wrong-type reply to loadWifiConfig after release is the one case whose outcome changes, and it can be documented rather than asserted.

@@ -1,9 +1,9 @@
 /*
  * Turns camera replies into NetworkView calls. loadWifiConfig reads the current setting, and
  * loadCurrentWifi starts a scan and then tells the screen to fetch the list. loadWifiList parses
- * one page, and the three set methods send the chosen network and password. Failures go through
- * the inner Callback, which calls onFailed only while a view is attached, so each onFailed may use
- * view without a null check.
+ * one page, and the three set methods send the chosen network and password. Replies and failures
+ * go through the inner Callback, which calls onReply and onFailed only while a view is attached, so
+ * neither needs a null check on view.
  */
 package com.zendevo.zendevo.module.setting.presenter;
 
@@ -41,11 +41,8 @@
     public void loadWifiConfig(Camera camera) {
         api.getCameraOption12(camera, new Callback() {
             @Override
-            public void onProgress(Object result) {
+            void onReply(Object result) {
                 WifiConfig config = (WifiConfig) result;
-                if (view == null) {
-                    return;
-                }
                 // An empty SSID counts as no network set; the config, which may be null, still
                 // goes to showNoWifiConfig.
                 if (config != null && !TextUtils.isEmpty(config.ssid)) {
@@ -66,10 +63,8 @@
     public void loadCurrentWifi(Camera camera) {
         api.sendCgiCommand(camera, "cmd=refreshWifiList", new Callback() {
             @Override
-            public void onProgress(Object result) {
-                if (view != null) {
-                    view.loadWifiList();
-                }
+            void onReply(Object result) {
+                view.loadWifiList();
             }
 
             @Override
@@ -83,36 +78,12 @@
         // start is the index of the first network of the page and is sent as startNo.
         api.sendCgiCommand(camera, "cmd=getWifiList&startNo=" + start, new Callback() {
             @Override
-            public void onProgress(Object result) {
-                if (view == null) {
-                    return;
-                }
+            void onReply(Object result) {
                 if (!CgiReply.isOk(result)) {
                     view.onWifiListError();
                     return;
                 }
-                // SyncThreadBase serves here only as a holder for totalCount and wifiList.
-                SyncThreadBase page = new SyncThreadBase();
-                page.totalCount = CgiReply.intTag(result, "totalCnt", 0);
-                int count = CgiReply.intTag(result, "curCnt", 0);
-                // Entries are numbered from ap0 within each reply, whatever start was.
-                for (int i = 0; i < count; i++) {
-                    String entry = CgiReply.tag(result, "ap" + i);
-                    // Missing or empty entries are skipped, so a page can hold fewer than curCnt
-                    // networks.
-                    if (TextUtils.isEmpty(entry)) {
-                        continue;
-                    }
-                    // lastIndexOf keeps any '+' inside the SSID: "my+net+1" gives the SSID
-                    // "my+net" and encrypted, while "home" with no '+' gives "home" and open.
-                    int plus = entry.lastIndexOf('+');
-                    WifiDetail wifi = new WifiDetail();
-                    wifi.ssid = plus < 0 ? entry : entry.substring(0, plus);
-                    // Anything other than "1" after the last '+' counts as an open network.
-                    wifi.isEncrypt = plus >= 0 && "1".equals(entry.substring(plus + 1)) ? 1 : 0;
-                    page.wifiList.add(wifi);
-                }
-                view.onWifiListLoaded(page);
+                view.onWifiListLoaded(parsePage(result));
             }
 
             @Override
@@ -139,9 +110,55 @@
         api.setWifiDetail(camera, wifi, password, new SetCallback(false));
     }
 
-    /** A request whose failures reach onFailed, once, while a view is attached. */
+    /**
+     * One page of the network list. SyncThreadBase serves here only as a holder for totalCount
+     * and wifiList.
+     */
+    private static SyncThreadBase parsePage(Object result) {
+        SyncThreadBase page = new SyncThreadBase();
+        page.totalCount = CgiReply.intTag(result, "totalCnt", 0);
+        int count = CgiReply.intTag(result, "curCnt", 0);
+        // Entries are numbered from ap0 within each reply, whatever startNo the request sent.
+        for (int i = 0; i < count; i++) {
+            String entry = CgiReply.tag(result, "ap" + i);
+            // Missing or empty entries are skipped, so a page can hold fewer than curCnt
+            // networks.
+            if (!TextUtils.isEmpty(entry)) {
+                page.wifiList.add(parseEntry(entry));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * One list entry. lastIndexOf keeps any '+' inside the SSID: "my+net+1" gives the SSID
+     * "my+net" and encrypted, while "home" with no '+' gives "home" and open. Anything other
+     * than "1" after the last '+' counts as an open network.
+     */
+    private static WifiDetail parseEntry(String entry) {
+        int plus = entry.lastIndexOf('+');
+        WifiDetail wifi = new WifiDetail();
+        wifi.ssid = plus < 0 ? entry : entry.substring(0, plus);
+        wifi.isEncrypt = plus >= 0 && "1".equals(entry.substring(plus + 1)) ? 1 : 0;
+        return wifi;
+    }
+
+    /**
+     * A request whose replies reach onReply and whose failures reach onFailed, once, while a view
+     * is attached.
+     */
     private abstract class Callback implements TaskCallback {
+        abstract void onReply(Object result);
+
         abstract void onFailed();
+
+        @Override
+        public void onProgress(Object result) {
+            // Replies that arrive after release are dropped here, for every request.
+            if (view != null) {
+                onReply(result);
+            }
+        }
 
         @Override
         public void onStart() {
@@ -167,10 +184,7 @@
         }
 
         @Override
-        public void onProgress(Object result) {
-            if (view == null) {
-                return;
-            }
+        void onReply(Object result) {
             // A reply that is not OK is a failure, just like onStart or onResult.
             if (CgiReply.isOk(result)) {
                 view.onWifiSetSuccess();
